A course's study sets can only be found by scrolling. Once a course holds many of them, reaching one means reading card after card. Add a search on the study sets screen that narrows the cards by term as the user types, ignoring case and word order. A search with no hits should say so, and not claim the course has no sets. Results should start at the top. The search should survive opening a set and coming back, start blank for another course, and be cleared when the user goes off to create a new set. Courses without sets look as they do now.

The screen collects a course's study sets into `studySets` and hands that whole list to `items`, keyed by `studySetId`. Each card shows `studySet.term`, and the list can only be scrolled. For three sets that is fine, but for forty it means reading terms until the right one turns up. Everything needed to narrow the list is already in memory, since the collected sets carry the very term that the card prints.

That decides where the filtering belongs. I could ask the view model for a narrowed flow, but `getStudySetsByCourseId` takes only the course id, and a query per keystroke would restart collection each time. The screen would then keep showing the previous search's cards until the new flow first emitted. Deriving a second list from the collected one avoids that, and leaves the flow and its `remember(courseId)` exactly as they are. Filtering titles on the composition thread is probably cheap at the sizes a course reaches, and remembering the result on `studySets` and `query` keeps unrelated recompositions from repeating it.

For the matching rule I want something forgiving. A plain substring test on the whole search fails as soon as the user remembers the words in a different order. So I split the search on spaces, drop the blank pieces, and require each remaining word to occur somewhere in the term, ignoring case. A search of only spaces leaves no words, and `all` over no words is true, so every set stays without a special branch for the blank case.

Take a course with the terms "Cell Biology", "Organic Chemistry" and "Biochemistry". Today all three cards are drawn, whatever the user has in mind. With the new lines, "bio" keeps "Cell Biology" and "Biochemistry", because the second contains "Bio" once case is ignored. Typing "bio cell" leaves only "Cell Biology", although the words stand the other way round in the term. The order of the remaining cards is the order of the collected list, because `filter` does not rearrange anything.

The empty message needs thought. At present it depends on `studySets.isEmpty()`, and that test must keep looking at the full list. If I pointed it at the narrowed one, a search for "zzz" in the course above would announce "No study sets yet", which is false. So there are two cases: an empty course keeps the present text, and a course whose sets are all filtered out gets "No matching study sets". Both are drawn the same way, so the centred box moves into a small private composable that takes the text.

The search field itself depends on the full list too. It appears only when the course has sets, so an empty course looks as it does today. It must not depend on the narrowed list: a search without hits would then remove the field, and the user would have no way to correct the typo. Because the collected list starts empty, the field also shows up only with the first non-empty emission, together with the cards. When there is text in it, it offers a "Clear" button. I use a text label there because the screen draws no icons, and I don't want to lean on an icon library for one glyph.

The scroll position is the least obvious part. The list is keyed, and a keyed lazy list holds on to its first visible item when the data changes. Suppose the user has scrolled down to "Biochemistry" and then types "bio". That card still matches, so it would stay at the top edge while "Cell Biology" sat above it, out of sight. It would look as if the search had missed a set. Each new search therefore has to begin at the top.

The tempting fix is a `LaunchedEffect` on the search text that scrolls to item zero. That effect also runs when the screen first enters composition, so returning from a study set would throw away the restored position even though nothing had been typed. Instead I create the list state with `rememberSaveable`, using the search text as its input and `LazyListState.Saver` as its saver. A changed search yields a fresh state at the top, while an unchanged one is restored with its position.

The text is held with `rememberSaveable` as well, for the same round trip: someone who searches, opens a set and goes back probably wants the next hit from the same search. With navigation keeping saved state for the back stack entry, that works without extra plumbing. Its input is `courseId`, so another course shown in the same place starts blank.

Persisting the text creates one trap. If the user searches "bio", finds nothing suitable and goes to create "Algebra", the new set would be filtered out on return and look as if it had not been saved. The "Study Set" button therefore clears the search before it navigates. The route stays `StudySetsCreation/$courseId`, so the receiving screen gets what it gets today. When the search is already blank, the assignment changes nothing and the scroll position is kept too.

A Compose test with a fake flow should pin down the matching, including reversed words, mixed case and a search of spaces that keeps every card. It should check that "zzz" shows the no-match text with the field still present, and that an empty course shows "No study sets yet" without a field. Two more cases are worth having because a later cleanup could easily break them: scrolling down and then typing must bring the first match into view, and pressing the create button must leave the search blank.

@@ -24,13 +24,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,7 +51,8 @@
 
 /**
  * A course's study sets, each drawn as a card in the course colour. Tapping one opens it;
- * "+ Study Set" opens the editor for a new one.
+ * "+ Study Set" opens the editor for a new one. A search field above the cards narrows them by
+ * term.
  */
 @Composable
 fun StudySetsActivity(
@@ -58,6 +65,17 @@
     // new one. Until the first emission the list is empty, so the empty message shows briefly even
     // for a course that has sets.
     val studySets by remember(courseId) { viewModel.getStudySetsByCourseId(courseId) }.collectAsState(emptyList())
+    // Saveable, so the search is still there on return from a study set. Another course starts blank.
+    var query by rememberSaveable(courseId) { mutableStateOf("") }
+    // Every word must occur somewhere in the term, in any order and case. A blank search has no
+    // words and so keeps every set.
+    val visibleStudySets = remember(studySets, query) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        studySets.filter { studySet -> words.all { studySet.term.contains(it, ignoreCase = true) } }
+    }
+    // A new search starts from the top: the keyed list would otherwise hold on to the card it was
+    // scrolled to and leave earlier matches out of sight above it.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
 
     Column(
         modifier = Modifier
@@ -70,24 +88,32 @@
             // route must read it in that form.
             FolderlyButtons(
                 text = "Study Set",
-                onClick = { navController.navigate("StudySetsCreation/$courseId") },
+                onClick = {
+                    // The new set may not match the search and would then seem missing on return.
+                    query = ""
+                    navController.navigate("StudySetsCreation/$courseId")
+                },
                 version = ButtonVersion.V3
             )
         }
         Spacer(modifier = Modifier.height(10.dp))
-        // Shown only while the collected list is empty.
+        // Both tests look at the full list, so the field stays when a search has no hits and only a
+        // course without sets is called empty.
         if (studySets.isEmpty()) {
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(text = "No study sets yet", style = AppTypography.h1, color = Colors.textGray)
+            StudySetsMessage("No study sets yet")
+        } else {
+            StudySetSearchField(query = query, onQueryChange = { query = it })
+            if (visibleStudySets.isEmpty()) {
+                StudySetsMessage("No matching study sets")
             }
         }
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             // Keyed by studySetId, so a card keeps its place and state when sets are added or
             // removed; ids must be unique within the list. Modifier order matters: background and
             // border come before clickable, so the ripple and the 16 dp inner padding sit inside
             // the coloured card, while the 6 dp vertical padding outside them spaces the cards
             // apart.
-            items(studySets, key = { it.studySetId }) { studySet ->
+            items(visibleStudySets, key = { it.studySetId }) { studySet ->
                 Text(
                     text = studySet.term,
                     style = AppTypography.h1,
@@ -104,5 +130,32 @@
     }
 }
 
+// Single-line search box. The clear button appears only when there is text to clear.
+@Composable
+private fun StudySetSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 10.dp),
+        placeholder = { Text(text = "Search study sets") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(text = "Clear") }
+            }
+        },
+        singleLine = true
+    )
+}
+
+// Fills the space the cards would take with a centred message.
+@Composable
+private fun StudySetsMessage(text: String) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(text = text, style = AppTypography.h1, color = Colors.textGray)
+    }
+}
+
 // Crossfade between the review states.
 fun ContentTransitions(): ContentTransform = fadeIn(tween(300)) togetherWith fadeOut(tween(300))
